When the paint pattern sync goes wrong, it fails silently or with no useful context. An overlay piece whose source cell is outside 0 to 255 is quietly wrapped into a different cell on the wire, so clients draw the wrong tile and nothing reports it. If a write helper and its read twin ever drift apart so that decode reads less than encode wrote, decode can still return a list as if it were valid. Other failures do not say which pattern caused them. Out-of-range cells should be rejected on the sender, leftover bytes should be an error on the receiver, and every failure should name the pattern involved.

Today encode hands the whole list to m_236828_ with a plain method reference to writePattern, and decode hands m_236845_ a plain method reference to readPattern and returns straight away. Any exception from deep inside the helpers rises unchanged. That might be an index error from reading past the end of the nested buffer, an exception from a varint read, or a null field on the sending side. With dozens of patterns, such a failure does not say which one was being processed, so the bad entry has to be found by hand.

The source cell has a worse gap. writePiece passes piece.sourceCell() to writeByte, and the comment next to it already says that only 0 to 255 round-trip. A Netty writeByte keeps only the low eight bits, and readPiece reads the byte back with readUnsignedByte. A value of 300 therefore goes out as 44 and arrives as 44. A value of -1 goes out as 0xFF and arrives as 255. Neither side notices. The pattern compares unequal to the server's copy, and the client renders a different cell from the atlas. This is a range error in the data, and the right place to catch it is the sender, where the real value is still known.

The third gap is the one the class header warns about. Every write helper has a read twin, and any mismatch in order or width misreads everything after it. Decode can only partly detect this. A twin that reads too much usually runs off the end and throws. A twin that reads too little can leave bytes unconsumed at the end of the decompressed array, and decode returns anyway. The list it returns may look well-formed while carrying wrong field values. The decompressed array holds exactly what the list write produced, because encode copies readableBytes from the reader index of the scratch buffer and nothing else. So any readable bytes left in nestedBuffer after the list read mean a mismatch.

For the source cell I add a constant for the largest cell, 255, next to the two size caps, so the limit has a name instead of a bare number. In writePiece I check the value before the texture is written and throw an EncoderException that names the texture, the bad value and the allowed range. I thought about clamping, or about widening the field to a varint. Clamping still draws the wrong cell, only more predictably. Widening changes the wire layout that the client's readPiece depends on, and I am not changing the format. Rejecting the value is the only choice that keeps the protocol and is honest about the data. The check sits after the presence flag is written, so part of a piece may already be in the scratch buffer when it throws. That does not matter, because the exception aborts encode and the finally releases the buffer. The comment beside writeByte has to say that out-of-range values are now refused instead of wrapped.

For pattern context on the sending side, I replace the method reference in encode with a lambda around writePattern. The lambda keeps a counter in a one-element int array, since a lambda cannot change a local int. It reads the pattern id before the try, and rethrows any RuntimeException as an EncoderException whose message carries both the id and the index, with the original as the cause. Reading the id outside the try matters for a null element. Today writePattern fails on pattern.id() with a NullPointerException, and it still does. If the id were read inside the catch instead, it would throw a second, misleading NullPointerException.

Decode gets a matching lambda around readPattern with its own counter, rethrowing as a DecoderException that names the index. The id cannot be named there, because a failed read may never have got as far as a trustworthy id, or any id at all. Both lambdas are passed to the same two list calls, m_236828_ and m_236845_, so the count prefix and element layout stay exactly as they are now. I keep those calls rather than writing a varint and looping myself, because the loop would have to match whatever the list helpers put on the wire. Keeping them removes that risk.

After the list is read, decode checks nestedBuffer.isReadable(). If bytes remain, it throws a DecoderException giving how many, using readableBytes, which the file already calls on the encode side. The return now comes after this check. It is still inside the try, so the finally releases the wrapped buffer on every path.

The comment at the top of the class needs a small addition. It should say that decode now rejects leftover bytes and that failures name the pattern involved, while the warning about twins stays as it is.

Here is how the examples change. A pattern whose north-west piece has sourceCell 300 encodes today without complaint and decodes with sourceCell 44. With the change, encode throws an EncoderException reading "Failed to write paint pattern" followed by the id and "at index 0". Its cause names the texture, the value 300 and the range 0 to 255. Suppose instead that a future read twin skips a trailing varint, say a rotation of 1, on the last pattern. Today decode returns a list with that field missing or wrong. With the change, decode throws "Decompressed paint patterns have 1 unread trailing bytes", because a varint of 1 takes one byte. If the twin reads too much in the middle, the index error it already produces now arrives wrapped with the index of the pattern.

The edge cases hold up. An empty list is only a count and leaves nothing trailing. The boundary cells 0 and 255 pass the check, and 256 and -1 are refused. The compressed-size EncoderException in compress and the two DecoderExceptions in decompress sit outside the lambdas, so their messages and types are unchanged. A normal round trip through encode and decode still gives back an equal list, which is what the existing packet test checks.

Callers will notice one change. For data that previously went through, only out-of-range source cells now fail. For data that already failed while writing a non-null pattern or reading a pattern, the exception type becomes EncoderException or DecoderException instead of whatever the helper threw, with the original kept as the cause. The network channel registers these as its encoder and decoder and probably treats both types as packet errors, so a bad pattern list should now fail clearly instead of corrupting client state.

New tests should cover four things. A piece with sourceCell 256 should make encode throw an EncoderException whose message names the pattern id. Cells 0 and 255 should still round-trip. A compressed payload built by hand with extra bytes after a valid list should make decode throw a DecoderException. A payload truncated in the middle of the second pattern should produce a DecoderException whose message says index 1.

@@ -4,7 +4,8 @@
  * with the nested write helpers, compresses those bytes and writes them; decode reverses the steps
  * with a size cap on each side of the compression. Every write helper has a read twin that must
  * consume the same fields in the same order and width, or everything after the mismatch is
- * misread.
+ * misread. decode rejects bytes left over after the list, and a failure while writing or reading a
+ * pattern is rethrown naming that pattern's index (and its id on the sender).
  */
 package com.ralrator.ruhunasroad.network;
 
@@ -45,13 +46,29 @@
      * pass it.
      */
     private static final int MAX_DECOMPRESSED_PATTERN_BYTES = 16 * 1024 * 1024;
+    /**
+     * Largest source cell that fits the single unsigned byte it travels as; writePiece refuses
+     * anything outside 0 to this value instead of letting it wrap.
+     */
+    private static final int MAX_SOURCE_CELL = 255;
 
     public static void encode(SyncPaintPatternsPacket packet, FriendlyByteBuf buffer) {
         // The scratch buffer is released in the finally, also when writing or compression throws.
         ByteBuf uncompressed = Unpooled.buffer();
         try {
             FriendlyByteBuf nestedBuffer = new FriendlyByteBuf(uncompressed);
-            nestedBuffer.m_236828_(packet.patterns, SyncPaintPatternsPacket::writePattern);
+            // Each pattern write is wrapped so a failure reports which pattern it hit; the id is
+            // read before the try so a null entry fails exactly as it would inside writePattern.
+            int[] patternIndex = {0};
+            nestedBuffer.m_236828_(packet.patterns, (patternBuffer, pattern) -> {
+                int index = patternIndex[0]++;
+                ResourceLocation id = pattern.id();
+                try {
+                    writePattern(patternBuffer, pattern);
+                } catch (RuntimeException exception) {
+                    throw new EncoderException("Failed to write paint pattern " + id + " at index " + index, exception);
+                }
+            });
             byte[] uncompressedData = new byte[nestedBuffer.readableBytes()];
             nestedBuffer.getBytes(nestedBuffer.readerIndex(), uncompressedData);
             buffer.m_130087_(compress(uncompressedData));
@@ -70,7 +87,23 @@
         ByteBuf uncompressedBuffer = Unpooled.wrappedBuffer(uncompressed);
         try {
             FriendlyByteBuf nestedBuffer = new FriendlyByteBuf(uncompressedBuffer);
-            return new SyncPaintPatternsPacket(nestedBuffer.m_236845_(SyncPaintPatternsPacket::readPattern));
+            // Each pattern read is wrapped so a failure reports the index of the pattern it hit.
+            int[] patternIndex = {0};
+            List<PaintPattern> patterns = nestedBuffer.m_236845_(patternBuffer -> {
+                int index = patternIndex[0]++;
+                try {
+                    return readPattern(patternBuffer);
+                } catch (RuntimeException exception) {
+                    throw new DecoderException("Failed to read paint pattern at index " + index, exception);
+                }
+            });
+            // The decompressed array holds exactly what encode wrote, so bytes left over mean a
+            // read twin consumed less than its write helper produced.
+            if (nestedBuffer.isReadable()) {
+                throw new DecoderException("Decompressed paint patterns have " + nestedBuffer.readableBytes()
+                        + " unread trailing bytes");
+            }
+            return new SyncPaintPatternsPacket(patterns);
         } finally {
             uncompressedBuffer.release();
         }
@@ -180,9 +213,14 @@
         // it.
         buffer.writeBoolean(piece != null);
         if (piece != null) {
+            // The source cell travels as one byte and is read back unsigned, so only values 0 to
+            // 255 round-trip: 200 goes out as byte -56 and reads back as 200. Anything outside that
+            // range is refused here rather than wrapped into a different cell.
+            if (piece.sourceCell() < 0 || piece.sourceCell() > MAX_SOURCE_CELL) {
+                throw new EncoderException("Overlay piece " + piece.texture() + " has source cell "
+                        + piece.sourceCell() + " outside 0 to " + MAX_SOURCE_CELL);
+            }
             buffer.m_130085_(piece.texture());
-            // The source cell travels as one byte and is read back unsigned, so only values 0 to
-            // 255 round-trip: 200 goes out as byte -56 and reads back as 200.
             buffer.writeByte(piece.sourceCell());
             buffer.m_130130_(piece.rotation());
         }
